When a truck plan on the highway condition fails with toll roads forbidden, the planner quietly tries again with tolls allowed. It also quietly switches to a second calculation rule when the first one fails. Either way the caller just gets a success code, so the app cannot tell the driver that the route comes from loosened conditions and may include tolls. After a plan ends, callers should be able to ask which of these two concessions the resulting route needed, if any. A failed plan should report none. Route results, return codes and the order of attempts must stay as they are.

The planner has two places where it gives ground to find a route. In the truck highway case, a non-zero result leads to a second isHighwayCondition call with false, whose comment says it lifts the toll ban, and then to another planRouteFinal. Inside planRouteFinal, a failed localPlan leads to setTruckCalcRouteRule with 196612 or 196613 and one more localPlan. In both places the new result simply overwrites ret, so a success after a concession looks exactly like a success at the first try.

That matters most for tolls. A driver whose route was first sought without toll roads may end up on one, and the app has nothing to base a message on. The information exists for a moment, at the point where the retry returns 0, and is then lost. What is needed is to remember it at those two points and offer it once the plan is over.

The return value is no place for it. The route class returns the planRouteCap result straight on to its own callers, and 0 means success throughout these lines, so any other success value would probably read as a failure somewhere. The nResult holder is no better: it receives in_eOption before planning even starts, and callers rightly take it as the option that was planned. A separate read-only query leaves both contracts alone, and existing callers of planRouteCap compile and behave as they do today.

I represent the concessions as bits, because both can apply to one route. RELAX_TOLL_BAN is 1, RELAX_CALC_RULE is 2 and RELAX_NONE is 0, and getLastPlanRelax returns the combination. Two booleans with two getters would also work, but a reader could then pick up one from an old plan and the other from a new one. A single int avoids that and leaves room for another kind of concession later.

A bit is set only when the retry itself succeeds. Suppose the toll-free attempt uses up both of its rules and fails, and the attempt with tolls then succeeds on its first rule. The honest answer is 1, not 3, since the second rule did not produce the route. Recording the switch of rule when it is made, rather than when it pays off, would report 3 here and mislead. With the check on ret == 0 after each retry, the failed switch leaves no trace.

Planning a truck route can take two passes in planRouteSeq, and retVal is overwritten by the second one, whether that is a local plan or the waybill route. Anything noted in the first pass then describes a route that is no longer the answer. So I clear the collected bits on entering the truck branch, before the enterprise check, which covers both kinds of second pass with one line. Clearing inside planRouteJust instead would miss the waybill route, which does not call it in this branch. Car mode skips the branch and keeps what its only pass collected.

I collect into one private field and publish into another at the end of planRouteCap. While a plan runs, a screen asking for the last result still gets the previous plan's complete answer instead of a half-built one. The published field is volatile because planning probably runs off the UI thread; the collecting field is plain, on the assumption that only one plan runs at a time, which still has to be checked against the callers. If ret is not 0, RELAX_NONE is published, so a bit collected before a later failure or a cancel never leaks out.

Take a truck plan with condition 16 and option 8, where the toll-free attempt fails and the attempt with tolls succeeds on its first rule. Under the present lines planRouteCap returns 0 and nothing else tells the story. Under the new ones it still returns 0 and getLastPlanRelax gives 1. If the attempt with tolls also needs rule 196612, the present result is again 0, while the query gives 3. If every attempt fails with, say, -2, the caller gets -2 as now and the query gives 0.

The meaning has to be worded with care. The toll bit says that the ban was lifted to get a route, not that the route really contains a toll road; only the route itself can answer that. The comment on the constant therefore speaks of the ban alone, and any message to the driver should say that tolls are possible. No existing screen asks the question yet, so nothing changes for users until one does.

A test with a stubbed routing API should pin down the four outcomes 0, 1, 2 and 3 by choosing which plan call first returns 0, and check that planRouteCap returns the same code as before in each. It should also cover a plan that fails after an earlier relaxed one, expecting 0, and a truck plan whose first pass needs a concession while its second does not, also expecting 0. A last case reads the query in the middle of a plan and expects the previous plan's value.

@@ -120,6 +120,37 @@
 	
 	// Set to true by planRouteCap before it dispatches to either planner.
 	private static boolean bHadRpLimitParam = false;
+	
+	/**
+	 * 未放宽任何条件 (算路失败时也为此值)
+	 */
+	public static final int RELAX_NONE = 0;
+	
+	/**
+	 * 收费禁行时算路失败，解掉收费禁行后才算路成功
+	 */
+	public static final int RELAX_TOLL_BAN = 1;
+	
+	/**
+	 * 首选规则算路失败，换用另一种规则后才算路成功
+	 */
+	public static final int RELAX_CALC_RULE = 2;
+	
+	// Concessions collected while a plan is running; planRouteCap publishes them at its end.
+	private static int nPlanRelax = RELAX_NONE;
+	
+	// Concessions of the last finished plan. Written once per plan, so a reader on another thread
+	// never sees a half-built value.
+	private static volatile int nLastPlanRelax = RELAX_NONE;
+	
+	/**
+	 * 获取最近一次算路为得到路线而放宽的条件
+	 * 
+	 * @return RELAX_TOLL_BAN 与 RELAX_CALC_RULE 的组合，未放宽或算路失败时为 RELAX_NONE
+	 */
+	public static int getLastPlanRelax() {
+		return nLastPlanRelax;
+	}
 	
 	/**
 	 * 清除货车相关算路属性设置
@@ -417,6 +448,9 @@
 			nResult.setData(in_eOption);
 		}
 		
+		// 重新记录本次算路放宽的条件
+		nPlanRelax = RELAX_NONE;
+		
 		// 标记正在算路
 		EnvHolder.getRstApi().setPlanFlag(1);
 		// Flag -258 skips the refresh, so the plan keeps the start time already cached.
@@ -437,6 +471,9 @@
 			bHadRpLimitParam = true;
 			ret = planRouteSeq(condition, in_eOption, in_eFlag);
 		}
+		
+		// A failed or cancelled plan has no route, so it reports no concessions.
+		nLastPlanRelax = (ret == 0) ? nPlanRelax : RELAX_NONE;
 		
 		// 清除算路标记
 		EnvHolder.getRstApi().setPlanFlag(0);
@@ -612,6 +649,9 @@
 					// condition 16 and the options without 0x200.
 					isHighwayCondition(false, condition, Ioption, retCond, retOption); // 解掉收费禁行
 					ret = planRouteFinal(ret, retCond.getData(), retOption.getData(), iFlag, online);
+					if (ret == 0) {
+						nPlanRelax |= RELAX_TOLL_BAN;
+					}
 				}
 			} else {
 				ret = planRouteFinal(ret, condition, Ioption, iFlag, online);
@@ -715,6 +755,9 @@
 		
 		// 汽车模式不再走第二次算路
 		if (!rmode) {
+			// The second pass replaces the route of the first, so concessions made there no
+			// longer count.
+			nPlanRelax = RELAX_NONE;
 			// The enterprise parameter decides between a local offline plan and the waybill
 			// service route.
 			if(currRoutePlanParam.enterpriseParam == null){				
@@ -795,6 +838,10 @@
 			setTruckCalcRouteRule(routeTool ? 196612
 					: 196613);
 			ret = localPlan(condition, options, iFlag);
+			// 只有换用规则后成功才记录
+			if (ret == 0) {
+				nPlanRelax |= RELAX_CALC_RULE;
+			}
 		}
 		return ret;
 	}
